A template object built from a stored price tag cannot be written back safely. Changing its name or colour and updating the price tag also wipes every department, product-group, product and action link, because the object never carried them. Callers need a way to save only the template's own properties and leave those links alone. Existing full updates must keep behaving exactly as they do now.

The class comment spells out the trap. The constructors read only scalar fields, so the four serve lists stay empty, and update then rebuilds the entity's links from those empty lists. The result is a clean wipe of all four association collections. Nothing in the VO tells "this template serves nothing" apart from "the links were never loaded", so update cannot guess which one the caller means. The caller has to be able to say it.

Take an entity with id 42, two departments and three products. I build a VO from it, set the name to "Sale" and call update. Today the entity ends up named "Sale" with no departments and no products. With a separate scalar-only call, updateFields, the same VO gives the name "Sale" and the id 42 again, and the two departments and three products are still there. Calling update on that VO still clears them, which is right for a caller who really wants the lists to be authoritative.

I could instead fill the serve lists in the constructors, but that would change what every VO built from an entity carries, and probably force extra loading of associations. Making update skip empty lists is worse, because then a user could no longer clear the departments of a template. A boolean argument on update would work, yet a bare true or false at the call site says little. The body of update already falls into two halves, scalars first and links after, so I split it at that point: updateFields takes the first half, and update calls it before going on to the links. The scalar assignments then live in one place and cannot drift apart.

Both methods have to ignore a null entity. update needs its own check, since returning from updateFields does not stop the link code that follows. The order matters too: an id such as "abc" must still fail with NumberFormatException before any link is touched, and calling updateFields first keeps that. An empty id still stores null, so callers that set the id to "" and turn the template into a new entity get the same result. One limit belongs in the comments: a VO built in lite mode has only id and name, so updateFields would hand nulls and default flags to the entity. It is meant for fully built objects.

A test should give an entity one link of each kind, build a VO from it, change the name and call updateFields, then check that the name changed and each collection still holds its link. A second case should run update on the same VO and expect all four collections to be empty, which pins the existing behaviour. A null entity passed to either method should do nothing.

@@ -4,7 +4,8 @@
  * entity's department, product-group, product and action-ident links from the four serve lists.
  * toBilletEntity runs update on a fresh entity. The constructors never fill the serve lists, so
  * they stay empty; passing a VO built from an entity back through update therefore clears all four
- * association collections of that entity.
+ * association collections of that entity. updateFields writes the scalar fields alone and keeps
+ * those links, so it is the call to use for a VO built from an entity without lite mode.
  */
 package ru.vallera.setretailx.products.vo;
 
@@ -287,8 +288,15 @@
         }
     }
 
-    // Обновляем значения сущности ценника!
-    public void update(PriceTagEntityBillet entity) {
+    /**
+     * Writes only the scalar fields and leaves the department, product-group, product and
+     * action-ident links of the entity as they are. A VO built in lite mode holds just id and
+     * name, so its nulls and default flags would overwrite the other fields.
+     *
+     * @param entity
+     *            the entity to change
+     */
+    public void updateFields(PriceTagEntityBillet entity) {
         // A null entity is ignored without any error, and nothing is written.
         if(entity == null) {
             return;
@@ -322,6 +330,18 @@
         entity.setCutLineNecessary(this.cutLineNecessary);
 
         entity.setActionable(this.actionable);
+    }
+
+    // Обновляем значения сущности ценника вместе со связями!
+    public void update(PriceTagEntityBillet entity) {
+        // A null entity is ignored here too, so the link blocks below never see it.
+        if(entity == null) {
+            return;
+        }
+
+        // The scalar fields go first: an id that is not numeric stops the call before any link is
+        // touched.
+        updateFields(entity);
 
         // Each served department becomes a new link holding only its number. The template is added
         // to that link's own price-tag collection, so both sides of the association refer to each
